When the drama detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, both episode lists jump back to the starting episode from the intent. A viewer who has browsed far into a long drama loses the place and has to scroll there again. The screen should come back with the same range selected and the episode list at the episode that was first in view. A first opening must behave as it does today, and the highlighted episode should still come from the chapter index in the intent.

The starting position of the two episode lists has a single source today. `chapterIndex` is read from the `INTENT_DRAMA_CHAPTER_INDEX` extra and raised to at least 0. It is later clamped to the episode count as `safeEpisodeIndex`, and `targetPage` is that index divided by `pageSize`. Both lists are then scrolled through posted `ScrollRunnable` objects that carry these two values.

That is right for a first opening, but the same path runs when Android rebuilds the activity. The intent is still the one that opened the screen, so the extra has the same value, and nothing in this calculation consults the saved state. Whatever the viewer has scrolled to in the meantime does not count.

Take a drama with 65 episodes opened with chapter index 0. The viewer moves to the range 31-60 and stops with episode 40 first in view, which is index 39. After a recreation the present lines compute `safeEpisodeIndex` 0 and `targetPage` 0, so the range 1-30 is selected and the episode list is sent to index 0. With the new lines the saved range 1 and the saved index 39 are used, so the range 31-60 is selected and episode 40 stands at the start of the list.

`RecyclerView` can save and restore the scroll state of its layout manager by itself, so it is tempting to think that nothing is needed. The trouble is the posted scroll: it runs after layout and moves the list to the starting episode, whatever was restored before it. Simply skipping that scroll on recreation would leave the selected range wrong, because `selectPosition` would still receive the range of the starting episode. I therefore save both values explicitly and let them drive both lists.

I save two numbers, not one. Deriving the range from the first visible episode looks enough, but it fails at the end of the list. With 65 episodes the last range holds only 61-65, and the list cannot scroll beyond its end, so a wide screen may show episode 58 first while the last range is selected. Index 57 divided by 30 gives range 1, although the viewer had chosen range 2. Storing `rangeAdapter.selectedPosition` beside the episode index avoids that guess.

The highlighted episode is a separate matter. `setSelectedEpisode` keeps receiving `safeEpisode`, which comes from the extra. Browsing the list is not the same as choosing an episode, so I do not want the first visible one to become highlighted after a rotation. If a tap on an episode moves the highlight inside the adapter, that move is probably still lost on recreation, as it is today, and I leave it out of this work.

For the restored case I do not reuse `ScrollRunnable` for the episode list. I have not checked how it aligns its target, and a plain `scrollToPosition` only moves far enough to make an item visible, which could leave the saved episode at the far edge. `scrollToPositionWithOffset` with an offset of 0 puts it at the start, which matches what was measured when the state was saved. The range list keeps its `ScrollRunnable`, because there it only matters that the selected range can be seen.

The episode scroll is still posted, for the reason the existing comment gives: it should run after the lists have been laid out with the new data. That leaves a short window in which the activity holds a restored position that the list does not show yet. If the activity is saved again in that window, measuring the list could give the wrong place or none at all. So `restoredPosition` stays set until the posted block has run, and `onSaveInstanceState` prefers it over a fresh measurement.

When there is nothing to measure, nothing should be written. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for a list that is empty or not laid out, and `currentBrowsePosition` turns that into null. `onSaveInstanceState` then stores neither key, and `readBrowsePosition` returns null on the next start because the episode key is absent. The extra decides the position again, which is the sensible fallback and also covers a drama without episodes.

Saved numbers still deserve clamping before use. The drama normally comes from the same intent and has the same count, but the block already clamps the value from the extra, and the restored values should get the same care. A saved range index 5 against three ranges becomes 2, and a saved episode index 80 against 65 episodes becomes 64. Both upper bounds are at least 0, because the surrounding condition requires a non-empty range list and a positive episode count.

There are small inexact spots that I accept. An episode that was only partly in view comes back fully in view, since I do not store a pixel offset. When a rotation makes the list wider near its end, the list cannot put the saved episode at its start and shows earlier ones before it, so rotating back may begin a few episodes earlier. Neither makes the viewer search for the place again.

One interaction still has to be checked. A scroll listener on the episode list may well update the selected range from the visible episodes. If it does so after a programmatic scroll, it could replace the restored range 2 with range 1 in the end-of-list case above. That would be the same rule that applies while the viewer scrolls by hand, so it would be consistent, but I want to see it on a device.

Other code should not notice the change. `DramaDetailImageTarget` casts its target to `DramaDetailActivity` and `DramaDetailSelectionHandler` takes one as a parameter, and both keep working because everything I add is private apart from the framework override. `selectedPage` remains a public variable with the initial value -1. Only its meaning on recreation widens, so its comment has to say that it may hold the saved range.

A test should open the screen with 65 episodes and index 0, scroll to index 39 in range 1, recreate the activity, and expect range 1 with episode 40 first and episode 1 still highlighted. A second one should recreate with the last range selected and expect range 2, not a range computed from the first visible episode. A third should open the screen without saved state and index 45, and expect range 1 with episode 46 highlighted, so that the first opening is pinned down. Recreating twice in quick succession would cover the pending position.

@@ -3,7 +3,9 @@
  * when that is absent; otherwise it fills the cover, title, status, a bolded intro, an optional
  * related-novel card and a grid of related books. Episodes appear as two linked horizontal lists:
  * ranges of pageSize episodes and the episode numbers themselves. The starting episode comes from
- * a zero-based chapter index clamped into range. Related books come from an activity-scoped
+ * a zero-based chapter index clamped into range. When the screen is recreated, the selected range
+ * and the scroll position of the episode list come from the saved state instead, while the
+ * highlighted episode still follows the chapter index. Related books come from an activity-scoped
  * book-mall view model whose LiveData is observed before its request is sent at the end of
  * initialize. Clicks, scrolls, image loading and deferred scrolling are handed to helper objects
  * that receive this activity.
@@ -53,7 +55,16 @@
 class DramaDetailActivity : BlBaseMVVMActivity<ActivityDramaDetailBinding, DramaDetailViewModel>() {
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_EPISODE_INDEX = "state_drama_episode_index"
+        private const val STATE_RANGE_INDEX = "state_drama_range_index"
+    }
+
+    /**
+     * Where the viewer is in the two episode lists, both zero-based: the first visible episode and
+     * the selected range. The range is kept separately because at the end of the list the first
+     * visible episode can still belong to the range before the selected one.
+     */
+    private class BrowsePosition(val episodeIndex: Int, val rangeIndex: Int)
 
     /**
      * Assigned in initialize before the LiveData observer that feeds it is registered; reading it
@@ -77,9 +88,15 @@
     val pageSize = 30
     /**
      * Stays -1 unless the drama has at least one episode, in which case initialize sets it to the
-     * zero-based range index.
+     * zero-based index of the range that holds the starting episode, or of the saved range when the
+     * screen is recreated.
      */
     var selectedPage = -1
+    /**
+     * Position read from the saved state. It is cleared once the episode list has been scrolled to
+     * it, so a non-null value means that the list does not show it yet.
+     */
+    private var restoredPosition: BrowsePosition? = null
     /**
      * Zero-based index of the episode to select first; negative extras are raised to 0 and large
      * ones are clamped later against the episode count.
@@ -160,6 +177,9 @@
         }
 
         chapterIndex = intent.getIntExtra("INTENT_DRAMA_CHAPTER_INDEX", 0).coerceAtLeast(0)
+
+        // Null on a first opening; the chapter index then decides where both lists start.
+        restoredPosition = readBrowsePosition(savedInstanceState)
         
         mViewModel.drama = intent.getSerializableExtra("intent_drama") as? Drama
         
@@ -252,7 +272,11 @@
             // to 64, which selects episode 65 in range 2.
             val safeEpisodeIndex = chapterIndex.coerceIn(0, totalEpisodes - 1)
             val safeEpisode = safeEpisodeIndex + 1
-            val targetPage = safeEpisodeIndex / pageSize
+            // A recreated screen returns to the saved range, which need not be the one that holds
+            // the starting episode.
+            val restored = restoredPosition
+            val targetPage = restored?.rangeIndex?.coerceIn(0, rangeList.size - 1)
+                ?: (safeEpisodeIndex / pageSize)
             
             rangeAdapter?.selectPosition(targetPage)
             selectedPage = targetPage
@@ -265,7 +289,11 @@
             mViewBinding.rvRanges.post(ScrollRunnable(this, targetPage, 0))
 
 
-            mViewBinding.rvEpisodes.post(ScrollRunnable(this, safeEpisodeIndex, 1))
+            if (restored == null) {
+                mViewBinding.rvEpisodes.post(ScrollRunnable(this, safeEpisodeIndex, 1))
+            } else {
+                restoreEpisodeScroll(restored.episodeIndex.coerceIn(0, totalEpisodes - 1))
+            }
         }
 
         // The related-novel card appears only when a title is passed; its cover is optional, and
@@ -295,4 +323,50 @@
         // related-book grid.
         talveTixViewModel.getTalveTixData(params,false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that has not been applied yet is more accurate than the list itself.
+        val position = restoredPosition ?: currentBrowsePosition() ?: return
+        outState.putInt(STATE_EPISODE_INDEX, position.episodeIndex)
+        outState.putInt(STATE_RANGE_INDEX, position.rangeIndex)
+    }
+
+    /**
+     * Returns null when no position was saved, as on a first opening.
+     */
+    private fun readBrowsePosition(state: Bundle?): BrowsePosition? {
+        if (state == null || !state.containsKey(STATE_EPISODE_INDEX)) {
+            return null
+        }
+        return BrowsePosition(
+            state.getInt(STATE_EPISODE_INDEX),
+            state.getInt(STATE_RANGE_INDEX)
+        )
+    }
+
+    /**
+     * Returns null while the episode list is empty or has not been laid out.
+     */
+    private fun currentBrowsePosition(): BrowsePosition? {
+        val layoutManager = mViewBinding.rvEpisodes.layoutManager as? LinearLayoutManager
+            ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rangeIndex = rangeAdapter?.selectedPosition ?: return null
+        return BrowsePosition(firstVisible, rangeIndex)
+    }
+
+    /**
+     * Puts the given zero-based episode at the start of the episode list once it is laid out.
+     */
+    private fun restoreEpisodeScroll(episodeIndex: Int) {
+        mViewBinding.rvEpisodes.post {
+            val layoutManager = mViewBinding.rvEpisodes.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(episodeIndex, 0)
+            restoredPosition = null
+        }
+    }
 }
